When the language screen is recreated by the system, for example after its process is reclaimed in the background, the language the user tapped but had not yet confirmed is forgotten. The selection falls back to the device language, and so do the toolbar title, the select button text and the scroll position.

The screen should come back with the same language picked: its row marked and scrolled to, and its own title, toolbar action and button text showing. If that language is no longer offered, the device language should apply. Opening the screen afresh must look as it does today.

The pick lives only in `selectedLanguageCode`, a plain property that is initialised from `Locale.getDefault().language`. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight to `setContentView` and the `findViewById` calls, so a new instance of the activity always starts from the device language. A user who has tapped a row but not yet confirmed it loses that choice whenever the system destroys and recreates the activity.

Take a device language of `en` and a tap on the row whose `displayCode` is `hi`. Before recreation, `languageListener` has put the `bottomSheetTitle` of `hi` in the toolbar, attached a `LanguageOptionClickListener` with mode 1 and set the button text to the `selectButtonTitle` of `hi`. After recreation, `selectedLanguageCode` is `en` again. The title observer shows the general title with a null listener, the button shows the general `buttonData`, and the list scrolls to the `en` row.

There is a worse variant. The listener flags rows by mutating `LanguageData.isSelected`. If the view model outlives the activity, it probably delivers the same row objects again, so `hi` is still flagged while `selectedLanguageCode` says `en`. A tap on `en` is then ignored, because the listener does nothing when the tapped code equals `selectedLanguageCode`. The property and the rows have to be brought back into agreement, and restoring the code alone does not guarantee that for freshly fetched rows.

I save the code in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model is the other obvious place, but a view model does not survive the death of the process, and that is exactly the case where a half-finished choice disappears. A short string in the saved state covers both kinds of recreation. It also leaves the public `selectedLanguageCode` as the single source of truth, which matters because `LanguageOptionClickListener` takes the activity and probably reads that property.

I write the code to the bundle only when it differs from `currentLanguageCode`. If the user has picked nothing, nothing is stored, and the next instance follows whatever the device language is at that time. Storing `en` unconditionally would turn a default into a choice: if the device language then became `ta`, the screen would insist on `en` although nobody had tapped it.

The restored code means nothing until the rows arrive, so the items observer is where it gets applied. `markPickedLanguage` looks for the first row with that `displayCode`, flags that row, clears the flag on all the others and shows its texts. I call it before `adapter.replaceItems(it)`, so the rows already carry the right flags when they are handed to the adapter and no extra `notifyItemChanged` is needed. When the selected code equals the device language, the function returns at once, and the flags that came with the rows are left untouched.

The title and the button text need care, because they arrive through their own observers. If the title or `buttonData` is delivered after the items, it would overwrite what the restored row has just shown. I therefore remember the row in `pickedLanguage`. The title observer shows that row's title and action when there is one, and the general title with a null listener otherwise. The button observer still calls `setButtonData`, so it keeps whatever that call sets up, and then replaces only the text. If the items come last instead, `markPickedLanguage` puts the texts right itself, so the order of delivery does not matter for a language that is still offered.

The tap listener and the restore path must show exactly the same things, so the toolbar call and the button text move into one function, `showPickedLanguage`, which also records the row. Having the listener go through it matters for correctness too. If `hi` was restored and the user then taps `en`, a title delivered later must not bring the text of `hi` back, and it does not, because `pickedLanguage` is the `en` row by then.

A saved language may have been withdrawn from the list in the meantime. In that case `markPickedLanguage` resets `selectedLanguageCode` to `currentLanguageCode` and clears `pickedLanguage`, so the screen does not hold a choice that the user cannot see. An update that contains no `LanguageData` rows at all is no evidence of withdrawal, so the function leaves the restored code alone and waits for a later list. Without that check, an early empty list would throw the choice away.

The scroll in the items observer now compares with `selectedLanguageCode` instead of `currentLanguageCode`. On a fresh start both hold the same device language, so the list opens at the same row as today. With `hi` restored, it opens at the `hi` row, which may well be off screen otherwise. `currentLanguageCode` keeps its value and still goes to tracking, but its comment has to change because it no longer drives the scroll.

With the same example under the new code, the bundle holds `hi`, and the new instance starts with `selectedLanguageCode` equal to `hi`. When a list with `en` and `hi` arrives, `en` ends with `isSelected` false and `hi` with true. The toolbar carries the title of `hi` with the mode 1 listener, and the button carries its text. A tap on `en` now passes the listener's comparison and works as a normal change. If the list holds only `en` and `ta`, the code goes back to `en` and the flags stay as delivered.

A test should tap `hi`, recreate the activity from its saved state, deliver the rows, and check the code, the flags, the title and the button text. It should do so with the title and button data arriving both before and after the items. Further cases are a list without `hi`, an empty list followed by a full one, and a recreation without any tap, which must show the general title and button data. `createIntent` keeps its signature, so the deep link router and the existing test that call it are unaffected.

@@ -43,17 +43,24 @@
     lateinit var langSelectBtn: ZButton
     /**
      * Code of the row currently marked as selected; it starts as the device language and is
-     * compared with each row's displayCode.
+     * compared with each row's displayCode. A recreated activity takes over the code that was
+     * picked before.
      */
     var selectedLanguageCode: String? = Locale.getDefault().language
     /**
-     * Device language captured at creation and never changed; it is used to scroll to the matching
-     * row and is sent in the tracking event.
+     * Row whose texts the toolbar and button show; null until a row is tapped or restored.
+     */
+    private var pickedLanguage: LanguageData? = null
+    /**
+     * Device language captured at creation and never changed; it tells a picked language from the
+     * default one and is sent in the tracking event.
      */
     val currentLanguageCode = Locale.getDefault().language
     lateinit var langShimmer: ShimmerView
     
     companion object {
+
+        private const val STATE_SELECTED_LANGUAGE_CODE = "selected_language_code"
         
         fun createIntent(context: Context): Intent {
             return Intent(context, ChooseLanguageActivity::class.java)
@@ -93,14 +100,7 @@
             // Tapping the language that is already selected does nothing.
             if (selectedLanguageCode != languageData?.displayCode) {
                 languageData?.isSelected = true
-                showTitleToolbarWithIcon(
-                    languageData?.bottomSheetTitle,
-                    true,
-                    0,
-                    LanguageOptionClickListener(this@ChooseLanguageActivity, 1)
-                )
-
-                langSelectBtn.text = languageData?.selectButtonTitle
+                showPickedLanguage(languageData)
 
                 // Runs before selectedLanguageCode is updated, so the row matching the old code is
                 // unflagged and redrawn, and the newly tapped row, already flagged, is redrawn
@@ -164,6 +164,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_language)
+        // Present only if the user had picked a language other than the device language.
+        savedInstanceState?.getString(STATE_SELECTED_LANGUAGE_CODE)?.let { selectedLanguageCode = it }
 
         langRv = findViewById(R.id.langRv)
         langShimmer = findViewById(R.id.langShimmer)
@@ -199,19 +201,30 @@
         viewModel?.loading?.observe(this,
             Observer { isLoading -> if (isLoading) setLoadingState(this@ChooseLanguageActivity, View.VISIBLE) else setLoadingState(this@ChooseLanguageActivity, View.GONE) })
         viewModel?.items?.observe(this, Observer {
+            // Flags the picked row before the adapter receives the rows.
+            markPickedLanguage(it.filterIsInstance<LanguageData>())
             adapter.replaceItems(it)
-            // Scrolls to the row whose displayCode equals the device language; if several rows
+            // Scrolls to the row whose displayCode equals the selected code; if several rows
             // match, the last one wins because each scroll replaces the previous one.
             it.forEachIndexed { index, data ->
-                if (data is LanguageData && data.displayCode == currentLanguageCode) {
+                if (data is LanguageData && data.displayCode == selectedLanguageCode) {
                     langRv.scrollToPosition(index)
                 }
             }
         })
-        viewModel?.title?.observe(this,
-            Observer { title -> showTitleToolbarWithIcon(title, true, 0, null) })
-        viewModel?.selectButtonData?.observe(this,
-            Observer { buttonData -> langSelectBtn.setButtonData(buttonData) })
+        // The texts of a picked row take precedence over the general title and button text.
+        viewModel?.title?.observe(this, Observer { title ->
+            val picked = pickedLanguage
+            if (picked == null) {
+                showTitleToolbarWithIcon(title, true, 0, null)
+            } else {
+                showPickedLanguage(picked)
+            }
+        })
+        viewModel?.selectButtonData?.observe(this, Observer { buttonData ->
+            langSelectBtn.setButtonData(buttonData)
+            pickedLanguage?.let { langSelectBtn.text = it.selectButtonTitle }
+        })
         // True closes the screen and shows a generic error toast; false does nothing.
         viewModel?.showError?.observe(this, Observer {
             if (it) {
@@ -221,4 +234,43 @@
             }
         })
     }
+
+    /**
+     * Keeps a language that was picked but not confirmed. The device language is not stored, so
+     * an untouched screen follows the device language when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLanguageCode != currentLanguageCode) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode)
+        }
+    }
+
+    /**
+     * Applies a picked language to newly delivered rows. If the rows no longer offer it, the
+     * selection returns to the device language.
+     */
+    private fun markPickedLanguage(languages: List<LanguageData>) {
+        if (languages.isEmpty() || selectedLanguageCode == currentLanguageCode) return
+
+        val picked = languages.firstOrNull { it.displayCode == selectedLanguageCode }
+        if (picked == null) {
+            selectedLanguageCode = currentLanguageCode
+            pickedLanguage = null
+            return
+        }
+        languages.forEach { language -> language.isSelected = language === picked }
+        showPickedLanguage(picked)
+    }
+
+    private fun showPickedLanguage(languageData: LanguageData?) {
+        pickedLanguage = languageData
+        showTitleToolbarWithIcon(
+            languageData?.bottomSheetTitle,
+            true,
+            0,
+            LanguageOptionClickListener(this, 1)
+        )
+        langSelectBtn.text = languageData?.selectButtonTitle
+    }
 }
